The SDK dialog is full screen, and its pages link to further pages such as registration or account screens. Pressing the device back key closes the whole dialog at once, even several pages deep. With reporting on, that close also sends the cancel code. Back should first return to the previous page and close only from the first one. Callers that need the old behaviour should be able to turn this off.

The dialog installs only a WebViewClient that watches for BACKURL. Nothing handles the back key, so Dialog's default onBackPressed applies. Because the dialog is cancelable, that default cancels it, which dismisses it. The dismiss listener, registered when reportClose is true, then calls GcAccount.getInstance().notifyOperationResult(99999, null), and the channel takes that as a cancelled login or payment. The WebView's own history is never consulted. A user who followed a link from the login page to another page and presses back to return has therefore cancelled the login.

The fix belongs in the dialog: override onBackPressed. If mWebView.canGoBack() is true, call mWebView.goBack() and consume the key. Otherwise fall through to super.onBackPressed(), so the close path, the dismiss listener and the 99999 report stay exactly as they are on the first page.

I considered a new constructor flag next to isForPayment, withBridge and reportClose. But the five-argument constructor is already called positionally by at least one caller, and another overload would only add to that list. A protected field with a plain setter lets a caller such as the payment code switch the behaviour off after construction, and GcDialog inherits both. I make history navigation the default because stepping back through pages is what a user expects from a full-screen browser-like surface. A page where revisiting is unwanted, such as one reached after a submitted form, is the case the setter is for.

Two edge cases matter. First, BACKURL is intercepted in shouldOverrideUrlLoading and never loaded, so it never enters the history, and going back cannot land on it. Second, when the setter disables the feature, the code goes straight to super.onBackPressed(), which is today's behaviour. Touch-outside handling and the isForPayment setting are separate paths and do not change. There is nothing to register or clean up.

Take a dialog opened on login page A where the user taps through to page B. Today one back press cancels the dialog and, with reportClose true, sends 99999. With the new lines, the first back press finds canGoBack() true, returns the WebView to A and sends nothing. The second press finds no history, cancels the dialog, and the listener reports 99999 as before. A dialog still on its first page behaves the same as today on the first press. A test should pin down these cases: with history, back goes back and sends no report; without history, back dismisses and reports; with the setting off, back dismisses even when history exists.

@@ -32,6 +32,9 @@
 	public static boolean isStartLogin = false;
 	protected Activity mActivity;
 	protected WebView mWebView;
+	// When set, the back key first steps back through the page history and closes the dialog only
+	// from the first page; otherwise the back key closes the dialog at once.
+	protected boolean mBackNavigatesHistory = true;
 
 	public GcWebViewDialog(Activity activity, String url) {
 		this(activity, url, false, true, true);
@@ -86,6 +89,28 @@
 		mWebView.loadUrl(url);
 	}
 
+	/**
+	 * Whether the back key steps back through the page history before it closes the dialog.
+	 * On by default; pass false to have the back key close the dialog at once, as a page that
+	 * must not be revisited (for example after a submitted form) may need.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		mBackNavigatesHistory = enabled;
+	}
+
+	/**
+	 * Goes back one page while the WebView has history; only from the first page does the back key
+	 * close the dialog, and with it send the 99999 report when reportClose was set.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mBackNavigatesHistory && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	Object createAndroidBridge() {
 		return new AndroidBridge();
 	}
